The version timestamp on a tools data record can be changed without going through its setter. The getter hands out the entity's own Date, and the setter keeps whatever Date the caller passes in. Any later `setTime` on either object quietly moves the optimistic-locking value, which can cause false conflicts or hide real ones. The version should change only when it is explicitly set.

The mapping annotations sit on the getters, so the provider reads and writes `timeStamp` only through `getTimeStamp` and `setTimeStamp`. `getTimeStamp` is marked `@Version`, which makes `timeStamp` the value that guards concurrent updates of the row. Today `getTimeStamp` returns `this.timeStamp` itself, and `setTimeStamp` stores the reference it is given. `java.util.Date` is mutable, so two kinds of aliasing are possible. Code that reads the timestamp, for example to show when a build's figures were recorded, and then adjusts that Date also adjusts the entity's version. Code that passes a Date into the setter and later reuses that object does the same.

For a managed entity the provider probably keeps its own copy of the loaded version, so the harm is limited there. For a detached record that is merged or reattached, the provider reads the version through the getter. A shifted value then probably either fails the check against the row spuriously or, if it happens to match another state, lets a stale write through. Either way, the only intended way to change the version should be the setter.

The narrowest fix is to copy the Date at both boundaries: the getter returns a copy and the setter stores a copy. I use `clone()` rather than `new Date(getTime())`. The provider may hand in a `java.sql.Timestamp`, and `getTime()` keeps only milliseconds, dropping the subtype and its nanosecond part. That could make a value read back from the entity differ from the one the provider compared against. `Date.clone()` is a shallow copy of the object, so a `Timestamp` stays a `Timestamp` with its nanos intact, and the result only needs a cast to `Date`. I considered copying only in the setter. That still leaves the getter handing out the live value, and the getter is also the path the provider uses, so both sides need copying.

Null must pass through unchanged. A new object built with the thirteen-argument constructor has a null `timeStamp`, and the provider relies on that to treat it as unsaved. Both accessors therefore return or store null when given null, and the field comment still holds as written. I will extend that comment to say the Date is never shared. No other field needs this: the rest are primitives and `srNo` is an immutable `Integer`.

For example, suppose a record's version is 2024-03-01 10:00:00 and a caller does `getTimeStamp().setTime(0)`. Today the entity's version becomes the epoch. After the fix the entity still holds 2024-03-01 10:00:00 and only the caller's copy changes. Likewise, after `setTimeStamp(d)` followed by `d.setTime(0)`, the entity keeps the original instant. A test should pin down both of these cases. It should also check that a null version reads back as null, and that setting a `java.sql.Timestamp` with nonzero nanos returns an equal `Timestamp` that is not the same instance.

@@ -32,6 +32,8 @@
 	private Integer srNo;
 	/**
 	 * Version value for optimistic locking; it stays null until the entity is first persisted.
+	 * The Date held here is never shared with callers: the accessors copy it in both directions,
+	 * so the version changes only through setTimeStamp.
 	 */
 	private Date timeStamp;
 	/**
@@ -111,12 +113,27 @@
 	@Version
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TimeStamp", nullable = false, length = 19)
+	/**
+	 * Returns a copy of the version value, so changing the returned Date does not move the
+	 * entity's version. A java.sql.Timestamp stays a Timestamp, nanoseconds included.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		if (this.timeStamp == null) {
+			return null;
+		}
+		return (Date) this.timeStamp.clone();
+	}
+
+	/**
+	 * Stores a copy of the given version value, so later changes to the caller's Date do not
+	 * reach the entity. A null value is kept as null.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		if (timeStamp == null) {
+			this.timeStamp = null;
+			return;
+		}
+		this.timeStamp = (Date) timeStamp.clone();
 	}
 
 	@Column(name = "ProjectID", nullable = false)
